The plug-in's tests only check that expected lines appear somewhere in the output. A usage line printed twice, or an extra craft result, would still pass. All four recipes are checked together in one server run, so the suite cannot show that each recipe works on its own. The only "no match" case is a cobweb grid one string short. Near-misses for the saddle, stone and snow recipes are never tried.

The suite should pin down how many times the usage and craft lines appear, check each recipe in a fresh run, and show that grids missing one ingredient make nothing.

Today every test works the same way. It feeds lines to `StandInServer.main` through the `run` helper and then asserts with `out.contains(...)`. That checks that something appears. It does not check that it appears only once. In `bareCommandShowsHelpThenUsage` the usage line must be present right after the coloured header. If the command printed it a second time, for example through a fall-through in the command handler, the test would still pass. The same holds in `unknownSubcommandAndConsoleGetOnlyUsage`. The contiguous string there proves there is a player usage line followed by a console usage line. It says nothing about a third one somewhere else.

The recipe test has a similar weakness. `recipesMakeNamedItems` sends five `craft` lines into one server and looks for the five result lines as one block. That shows the order is right. It would not notice if a recipe only matched because an earlier one had been crafted first. It also would not notice extra `[craft]` lines before or after the block. The single negative case is the eight-string grid, which returns `[craft] nothing`. The saddle, stone and snow recipes are never given a grid that is almost right.

I want to add occurrence counting and use it in several places. A small private `count` helper fits the file. It walks `indexOf` from just after each previous hit and counts non-overlapping occurrences. I prefer this over regular expressions or splitting the output into lines. The needles hold `[` and `|`, which would need escaping in a pattern, and the helper stays obvious to read. Counting also leaves each existing `contains` in place. Nothing is loosened. Each count is a further check on top of what is already asserted.

With that helper, the bare-command test can require exactly one occurrence of `USAGE`. The help lines shown in that test are `§6/customcrafts info§a»...` and `§6/customcrafts crafts§a»...`. Neither contains the bracketed `[info|crafts|recipe]` text, so a count of one should hold unless usage really is printed twice. For the unknown-subcommand test the count must be exactly two, one for `[player]` and one for `[console]`. Take the input `/customcrafts nothing` followed by `customcrafts info`. Today any output holding that contiguous block passes, even with a third usage line elsewhere. With the count, a third line fails the test. In the bulk recipe test, `[craft] ` must occur exactly five times, one per `craft` input line.

Next I add a test that runs each working recipe in its own call to `run`. Since `run` calls `StandInServer.main` afresh each time, every recipe is checked against a newly enabled plug-in. The cases are a small table of grid and expected-suffix pairs, such as "LEATHER LEATHER LEATHER AIR STRING AIR AIR STRING AIR" with "SADDLE §fSaddle". I reuse exactly the grids and results the bulk test already asserts, so the test adds no claims about unknown recipes. For each case the output must contain `[craft] ` plus the expected text and a newline. It must also contain exactly one `[craft] ` line. A table with a loop keeps this compact and matches how the bulk test spells out whole grids. The cost is that a failure does not name the case. That is acceptable for four rows.

The other new test covers near-misses. I take each of the saddle, stone and snow grids and replace one ingredient with `AIR`. The saddle grid loses its third leather, the stone grid loses its `IRON_INGOT`, and the snow grid loses its last `SNOW_BALL`. This mirrors the existing cobweb case, where eight strings and one `AIR` give `[craft] nothing`. I am confident a grid with a required ingredient removed cannot match, whether these recipes are shaped or shapeless. Swapping in a different material would instead lean on assumptions about how the stand-in compares ingredients. The assertion requires three occurrences of `[craft] nothing\n` and also exactly three `[craft] ` lines, so no named item slips in next to the empty results.

As an example, take the input "craft AIR AIR AIR AIR AIR AIR SNOW_BALL SNOW_BALL AIR". No existing test sends it. The new test expects it, together with the other two shortened grids, to yield `[craft] nothing` and no `§fSnow`. If the snow recipe were mistakenly registered as needing only two snowballs, the total of `[craft] ` lines would still be three, but the count of `nothing` would drop to two, and the test would fail.

Some edge cases need care. Runs without `stop` still end with the disable banner, because the unknown-subcommand assertion includes the closing `BANNER`. So the stand-in server probably shuts down at end of input, and the new runs need no trailing `stop`. The `count` helper must advance by the needle's length, not by one. Otherwise a needle that could overlap itself would be counted too often. None of the current needles can overlap, but advancing by length is still the right behaviour.

One import is needed: the static `assertEquals` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. No other part of the program depends on this test class. The helper is private and the new tests are ordinary JUnit 4 methods, so nothing outside the file is affected.

@@ -1,5 +1,6 @@
 package ro.privitor.CustomCrafts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 		return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enableAndDisablePrintBanners() throws Exception {
 		String out = run("stop\n");
@@ -47,6 +56,7 @@
 		assertTrue(out.contains("[player] §6/customcrafts info§a» §6for plugin informations\n"));
 		assertTrue(out.contains("[player] §6/customcrafts crafts§a» §6for all custom crafts.\n[player]  \n"
 				+ "[player] §a██████ §6CustomCrafts§a ██████\n[player] " + USAGE + "\n"));
+		assertEquals(1, count(out, USAGE));
 	}
 
 	@Test
@@ -62,6 +72,7 @@
 	public void unknownSubcommandAndConsoleGetOnlyUsage() throws Exception {
 		String out = run("/customcrafts nothing\ncustomcrafts info\n");
 		assertTrue(out.contains(BANNER + "\n[player] " + USAGE + "\n[console] " + USAGE + "\n" + BANNER));
+		assertEquals(2, count(out, USAGE));
 	}
 
 	@Test
@@ -73,5 +84,29 @@
 				+ "craft STRING STRING STRING STRING STRING STRING STRING STRING AIR\n");
 		assertTrue(out.contains("[craft] SADDLE §fSaddle\n[craft] STONE §fStone\n[craft] SNOW §fSnow\n"
 				+ "[craft] WEB §fCobweb\n[craft] nothing\n"));
+		assertEquals(5, count(out, "[craft] "));
+	}
+
+	@Test
+	public void eachRecipeWorksOnItsOwn() throws Exception {
+		String[][] cases = {
+				{ "LEATHER LEATHER LEATHER AIR STRING AIR AIR STRING AIR", "SADDLE §fSaddle" },
+				{ "COBBLESTONE COBBLESTONE COBBLESTONE COBBLESTONE GOLD_INGOT COBBLESTONE COBBLESTONE IRON_INGOT COBBLESTONE", "STONE §fStone" },
+				{ "AIR AIR AIR AIR AIR AIR SNOW_BALL SNOW_BALL SNOW_BALL", "SNOW §fSnow" },
+				{ "STRING STRING STRING STRING STRING STRING STRING STRING STRING", "WEB §fCobweb" } };
+		for (String[] recipe : cases) {
+			String out = run("craft " + recipe[0] + "\n");
+			assertTrue(out.contains("[craft] " + recipe[1] + "\n"));
+			assertEquals(1, count(out, "[craft] "));
+		}
+	}
+
+	@Test
+	public void recipesMissingOneIngredientMakeNothing() throws Exception {
+		String out = run("craft LEATHER LEATHER AIR AIR STRING AIR AIR STRING AIR\n"
+				+ "craft COBBLESTONE COBBLESTONE COBBLESTONE COBBLESTONE GOLD_INGOT COBBLESTONE COBBLESTONE AIR COBBLESTONE\n"
+				+ "craft AIR AIR AIR AIR AIR AIR SNOW_BALL SNOW_BALL AIR\n");
+		assertEquals(3, count(out, "[craft] nothing\n"));
+		assertEquals(3, count(out, "[craft] "));
 	}
 }
